The header title's size is multiplied by whatever `fontScale` the column is given, with no check. A NaN, infinite, zero or negative value goes straight into the font size computation and can leave the title with a size that cannot be drawn. Such values should fall back to the neutral scale of 1, while valid scales keep working exactly as before.

Today `i` builds the title's size from `baseSize`, which comes from `M0.e.V(20)`. It passes `this.fontScale`, `baseSize` and `baseSize` masked by 0xff00000000 to `A.u_2.e`. Nothing between the constructor and that call checks the float. The main fragment builds this column with its `padding` value as the scale, so the number depends on how that value is computed elsewhere. `A.u_2.e` probably scales the packed size by the float it receives. A NaN, an infinity, zero or a negative factor would then give a size that is meaningless, collapsed or inverted. The title is the only text in this header, so a bad scale can quietly make it vanish or break text layout.

I want to clean the value where it is used, not in the constructor. The `fontScale` field is public and final, and other code may read it and expect the number it passed in. Rewriting it on construction would change what those readers see. I also prefer a small package-private static helper, `effectiveFontScale`, over an inline ternary in the already crowded body of `i`. The helper keeps the rule in one place and lets a plain unit test call it without a composer.

The rule treats `Float.isNaN`, `Float.isInfinite` and `scale <= 0.0F` as invalid and returns 1.0F for them. Every other value passes through unchanged. Negative zero counts as `<= 0.0F`, so it falls back too. I add no upper clamp. A large finite scale is odd but still drawable, and picking a ceiling would change results that callers may rely on today. Button colors, the close action, the composer calls from `V()` to `p(true)` and their order do not change. Only the float handed to `A.u_2.e` differs, and only for invalid input.

For a fontScale of 1.5 the current code passes 1.5 to `A.u_2.e`, and so does the new code, so the title looks the same. For NaN the current code passes NaN, and the new code passes 1.0. A scale of 0 or -2 also becomes 1.0 where today it goes through as is. Positive infinity becomes 1.0 as well, instead of an infinite size.

Two comments need updating. The note next to the `A.u_2.e` call says `fontScale` is passed; it now gets the checked scale. The class header says the title is scaled by `fontScale` and should mention the fallback. A test should pin `effectiveFontScale` for NaN, both infinities, 0, -0, a negative value, and ordinary values such as 0.5 and 1.5, which must come back unchanged.

@@ -3,7 +3,7 @@
  * `composer.x()` is true, the whole body is skipped with `composer.L()`. Otherwise it sets up the
  * node's measure policy, locals and modifier, then emits a button that fires
  * `OnCloseAction(navigator, 2)` and has content tinted by `colors`. Last comes a title whose size
- * is scaled by `fontScale`.
+ * is scaled by `fontScale`, or by 1 instead when `fontScale` is NaN, infinite, zero or negative.
  */
 package app.calvera.ui;
 
@@ -19,6 +19,16 @@
 	      this.fontScale = fontScale;
 	      this.colors = colors;
 	      this.navigator = navigator;
+	   }
+
+	   // A scale that is NaN, infinite, zero or negative would give the title a size that cannot be
+	   // drawn, so such values fall back to the neutral scale of 1. Every other value is kept as is.
+	   static float effectiveFontScale(float scale) {
+	      if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+	         return 1.0F;
+	      }
+
+	      return scale;
 	   }
 
 	   @Override
@@ -70,9 +80,10 @@
 	         long baseSize = M0.e.V(20);
 	         M0.e.E(baseSize);
 	         // `baseSize` comes from `M0.e.V(20)`. The third argument keeps only bits 32 to 39 of
-	         // `baseSize`, masked by 0xff00000000, and both are passed with `fontScale` to
-	         // `A.u_2.e`.
-	         long fontSize = A.u_2.e(this.fontScale, baseSize, 0xff00000000L & baseSize);
+	         // `baseSize`, masked by 0xff00000000, and both are passed with the checked scale to
+	         // `A.u_2.e`. An invalid `fontScale` is replaced by 1 before it gets there.
+	         float scale = effectiveFontScale(this.fontScale);
+	         long fontSize = A.u_2.e(scale, baseSize, 0xff00000000L & baseSize);
 	         O0.w_2 fontWeight = O0.w_2.f;
 	         long color = colors.contentColor;
 	         M.h0_2.b(title, x.M_2.a(x.M_2.a), color, fontSize, fontWeight, null, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130512);
